The filter menu on the lost-and-found search screen offers only university and category, although sort order and status can also be part of a search. It does not show what is currently chosen, and in items mode each choice closes the menu and reloads the list at once. Users should be able to set all four criteria in one visit, see the current value of each, and reset them together. Nothing should change until they confirm, and confirming in items mode should load once. The results title should also say how many restrictions are active.

The menu in showFilterDialog is built from an array with two entries, "University" and "Category", and its when block handles only positions 0 and 1. The class also has pickSort and pickStatus, both complete with option lists and handlers, but the menu has no entry that leads to either of them. A user who opens the menu therefore cannot sort by reward or ask for resolved items, even though currentFilter has a sortBy and a status field.

Adding two entries would make those pickers reachable, but it would also spread the other weakness. Each picker writes straight into currentFilter and, in items mode, calls loadResults as soon as a row is tapped. The menu has already closed by then. Setting three criteria means opening the menu three times and sending three requests, and the first two show results that nobody wanted.

The third gap is feedback. The pickers use setItems, which marks no row, and the menu entries are bare names. After choosing a university, a user who comes back cannot tell from either dialog that it is still set. The section title does not help either, because it says "Found Items" or "Search Results" whatever the filter holds.

I want the menu to work on a draft. showFilterDialog takes a LostFoundFilter that defaults to currentFilter, so a call without arguments keeps working. Each picker receives the draft and passes a changed copy back to the menu. Only Apply writes to currentFilter and, in items mode, loads. Since copies are already how this class changes its filter, the draft needs no new state in the activity and no new layout.

A dedicated filter screen or a bottom sheet would be the bigger alternative. It would need a layout and probably a new way to return the result, and the present choices are all single picks from short lists of names. Chained dialogs fit that well. The cost is that a picker has to reopen the menu on every way out, so I put that behaviour in one helper, showChoiceDialog, and do not repeat it in four places.

The ways out of a picker deserve care. With setSingleChoiceItems, tapping a row does not close the dialog, so the handler has to call dismiss before it reopens the menu. The Back button reopens the menu with the old draft. The system back gesture and a tap outside the dialog arrive through the cancel listener and do the same. An explicit dismiss does not fire that listener, so one tap cannot open the menu twice.

The university picker has one more exit. While universities is empty it shows the "Universities still loading" toast and returns. With a draft in play, a plain return would drop whatever the user has chosen so far, because the menu closes when an entry is tapped. It therefore has to reopen the menu with the draft after the toast.

Apply copies the four dialog fields onto currentFilter and does not assign the whole draft. The type and the search query are not the dialog's business, and copying field by field makes that plain. In categories mode the choice is only stored, as it is today, and it takes effect on the next item load. Applying an unchanged draft still reloads in items mode. I prefer that to a comparison, because it also gives the user a way to try again after a failed request.

Labels need a fallback. The intent extras can set a university or category id before the matching list has arrived, so a lookup by id may find nothing. In that case the menu says "Selected university" or "Selected category", which is honest about a restriction being active, whereas "All Universities" would be wrong. In the picker, indexOfFirst then returns -1, which setSingleChoiceItems treats as no row being checked.

The sort and status option lists now serve two purposes, the rows of a picker and the label in the menu. I move them into the companion object as SORT_OPTIONS and STATUS_OPTIONS, with the same order and the same texts. The default sort order is needed for the initial filter and for Reset, so it gets one name, DEFAULT_SORT. Reset appears only when something differs from the defaults. It changes the draft and reopens the menu, so the user still has to confirm.

For the title I count university, category and status, but not the sort order, since sorting hides nothing. Take a filter with universityId 3, status RESOLVED and no query. On success the present code shows "Found Items", while the new code shows "Found Items (2 filters)". With only a category set and the query "keys", "Search Results" becomes "Search Results (1 filter)". With none of the three set, both texts stay exactly as they are.

Apply also sets the title before the request goes out in items mode. Otherwise a failed load after a Reset would leave the old count standing, because the title is otherwise refreshed only on success. A category tap still puts the category name there first, and a success then replaces it with the counted title, so the comment beside that handler needs the new wording.

LostFoundFragment starts this activity through an Intent, and the extras keep their names and meaning. If it passes a category or university id, the title will now count it. ObserveStateCoroutine holds a reference to the activity, so currentFilter, currentMode, universities and the other public members keep their names and types. Whether that class sets the section title itself still has to be checked, as its text would then lack the count. The view model probably forwards sortBy and status to the server, and that should be checked too.

A test should open the menu in items mode, choose a university and then "Oldest First", and verify that loadItems is not called again until Apply and then exactly once, with both values set. A second test should cancel the menu after a choice and find currentFilter unchanged. Others should cover leaving a picker with Back, tapping University while the list is empty, applying in categories mode without a load, and the title for zero, one and two restrictions.

@@ -1,8 +1,9 @@
 /*
  * Runs a lost-and-found search screen that shows either a grid of categories or a list of items
  * matching a filter. Intent extras seed the mode and the filter. After that, the search bar,
- * recent-search taps, category taps and filter dialogs each change the shared currentMode and
- * currentFilter and then call loadResults. loadResults asks the view model for page 1, and the
+ * recent-search taps and category taps each change the shared currentMode and currentFilter and
+ * then call loadResults. The filter dialog collects its choices in a draft, which reaches
+ * currentFilter only on Apply. loadResults asks the view model for page 1, and the
  * collector in observeState draws whatever the items flow emits, but only while in items mode.
  * Categories are fetched once from the repository on the IO dispatcher. Universities are cached
  * from their view model. Recent searches live in shared preferences.
@@ -54,7 +55,8 @@
 class LostFoundSearchActivity : Hilt_LostFoundSearchActivity() {
 
     /**
-     * Intent extra keys plus the two mode values that are compared against currentMode.
+     * Intent extra keys, the two mode values that are compared against currentMode, and the
+     * options offered by the sort and status pickers.
      */
     companion object {
         const val EXTRA_MODE = "mode"
@@ -65,6 +67,30 @@
         const val EXTRA_OPEN_FILTER = "open_filter"
         const val MODE_CATEGORIES = "categories"
         const val MODE_ITEMS = "items"
+
+        /** Sort order of a fresh filter, and the one that Reset goes back to. */
+        private val DEFAULT_SORT = LostFoundSortBy.NEWEST
+
+        /** The list order is the display order in the sort picker. */
+        private val SORT_OPTIONS = listOf(
+            LostFoundSortBy.NEWEST to "Newest First",
+            LostFoundSortBy.OLDEST to "Oldest First",
+            LostFoundSortBy.REWARD_HIGH_TO_LOW to "Reward High to Low",
+            LostFoundSortBy.MOST_VIEWED to "Most Viewed"
+        )
+
+        /**
+         * The null first entry clears the status filter. The Success branch in observeState then
+         * accepts every status.
+         */
+        private val STATUS_OPTIONS = listOf(
+            null to "All Active",
+            LostFoundStatus.ACTIVE to "Active Only",
+            LostFoundStatus.RESOLVED to "Resolved",
+            LostFoundStatus.EXPIRED to "Expired",
+            LostFoundStatus.PENDING to "Pending",
+            LostFoundStatus.REJECTED to "Rejected"
+        )
     }
 
     lateinit var binding: ActivityLostFoundSearchBinding
@@ -83,7 +109,7 @@
 
     /**
      * Filled by the collector in observeState and empty until the first emission. pickUniversity
-     * refuses to open while it is empty.
+     * only shows a toast and reopens the filter menu while it is empty.
      */
     var universities: List<University> = emptyList()
     /**
@@ -98,12 +124,13 @@
      */
     var currentMode = MODE_ITEMS
     /**
-     * Every handler replaces this with a copy that changes only its own field, so the other filter
-     * fields carry over between searches.
+     * Every handler replaces this with a copy that changes only its own fields, so the other filter
+     * fields carry over between searches. The filter dialog owns university, category, sort order
+     * and status, and writes all four together in applyFilter.
      */
     var currentFilter = LostFoundFilter(
         type = LostFoundType.FOUND,
-        sortBy = LostFoundSortBy.NEWEST
+        sortBy = DEFAULT_SORT
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,8 +245,8 @@
             })
         }
         // Tapping a category switches to items mode while keeping the type, query and university.
-        // The category name set as the title is replaced by "Found Items" or "Search Results" once
-        // a Success arrives.
+        // The category name set as the title is replaced by resultsTitle, which counts the category
+        // as one filter, once a Success arrives.
         categoryAdapter = LostFoundSearchCategoryAdapter { category ->
             currentMode = MODE_ITEMS
             currentFilter = currentFilter.copy(categoryId = category.id)
@@ -331,8 +358,7 @@
                                 binding.recyclerResults.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                                 binding.layoutEmptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                                 binding.textSectionTitle.visibility = View.VISIBLE
-                                binding.textSectionTitle.text =
-                                    if (currentFilter.searchQuery.isNullOrBlank()) "Found Items" else "Search Results"
+                                binding.textSectionTitle.text = resultsTitle()
                             }
                             is NetworkResult.Error -> {
                                 // On error the old results are cleared so stale items are not
@@ -387,93 +413,175 @@
         }
     }
 
-    private fun showFilterDialog() {
-        val options = arrayOf("University", "Category")
-        MaterialAlertDialogBuilder(this)
+    /**
+     * Title for the items list. The count covers only what narrows the results, so the sort order
+     * is left out.
+     */
+    private fun resultsTitle(): String {
+        val base = if (currentFilter.searchQuery.isNullOrBlank()) "Found Items" else "Search Results"
+        return when (val count = restrictionCount(currentFilter)) {
+            0 -> base
+            1 -> "$base (1 filter)"
+            else -> "$base ($count filters)"
+        }
+    }
+
+    private fun restrictionCount(filter: LostFoundFilter): Int = listOf(
+        filter.universityId != null,
+        filter.categoryId != null,
+        filter.status != null
+    ).count { it }
+
+    /**
+     * Menu of the four criteria, each shown with its value in draft. Choosing an entry opens its
+     * picker, which comes back here with an updated draft. Only Apply touches currentFilter, so
+     * Cancel or a tap outside discards every choice made since the menu was first opened.
+     */
+    private fun showFilterDialog(draft: LostFoundFilter = currentFilter) {
+        val options = arrayOf(
+            "University: ${universityLabel(draft)}",
+            "Category: ${categoryLabel(draft)}",
+            "Sort: ${optionLabel(SORT_OPTIONS, draft.sortBy)}",
+            "Status: ${optionLabel(STATUS_OPTIONS, draft.status)}"
+        )
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle("Filter Found Items")
             .setItems(options) { _, which ->
                 when (which) {
-                    0 -> pickUniversity()
-                    1 -> pickCategory()
+                    0 -> pickUniversity(draft)
+                    1 -> pickCategory(draft)
+                    2 -> pickSort(draft)
+                    3 -> pickStatus(draft)
                 }
             }
+            .setPositiveButton("Apply") { _, _ -> applyFilter(draft) }
+            .setNegativeButton("Cancel", null)
+        // Reset changes only the draft, so it still has to be confirmed with Apply.
+        if (restrictionCount(draft) > 0 || draft.sortBy != DEFAULT_SORT) {
+            builder.setNeutralButton("Reset") { _, _ ->
+                showFilterDialog(
+                    draft.copy(
+                        universityId = null,
+                        categoryId = null,
+                        sortBy = DEFAULT_SORT,
+                        status = null
+                    )
+                )
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Copies only the fields that the dialog owns, so the type and the search query stay as they
+     * are in currentFilter.
+     */
+    private fun applyFilter(draft: LostFoundFilter) {
+        currentFilter = currentFilter.copy(
+            universityId = draft.universityId,
+            categoryId = draft.categoryId,
+            sortBy = draft.sortBy,
+            status = draft.status
+        )
+        // In categories mode the choice is only stored in currentFilter and takes effect on the
+        // next item load.
+        if (currentMode == MODE_ITEMS) {
+            // Set before the request, so the count is right even if the load fails.
+            binding.textSectionTitle.text = resultsTitle()
+            loadResults()
+        }
+    }
+
+    /**
+     * An id can come from the intent before its list has loaded. The fallback text then still
+     * tells the user that a restriction is active.
+     */
+    private fun universityLabel(filter: LostFoundFilter): String {
+        val id = filter.universityId ?: return "All Universities"
+        return universities.firstOrNull { it.id == id }?.name ?: "Selected university"
+    }
+
+    private fun categoryLabel(filter: LostFoundFilter): String {
+        val id = filter.categoryId ?: return "All Categories"
+        return categories.firstOrNull { it.id == id }?.name ?: "Selected category"
+    }
+
+    private fun <T> optionLabel(options: List<Pair<T, String>>, value: T): String =
+        options.firstOrNull { it.first == value }?.second ?: "Other"
+
+    /**
+     * Single-choice picker that always leads back to the filter menu: with the result of update
+     * after a choice, and with the unchanged draft after Back or a cancel. A checked value of -1
+     * marks no row.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        labels: List<String>,
+        checked: Int,
+        draft: LostFoundFilter,
+        update: (Int) -> LostFoundFilter
+    ) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap. dismiss does not trigger the cancel
+                // listener, so the menu opens only once.
+                dialog.dismiss()
+                showFilterDialog(update(which))
+            }
+            .setNegativeButton("Back") { _, _ -> showFilterDialog(draft) }
+            .setOnCancelListener { showFilterDialog(draft) }
             .show()
     }
 
-    private fun pickUniversity() {
+    private fun pickUniversity(draft: LostFoundFilter) {
         // Waits for the universities flow, because a list holding only the "All" entry would be
-        // misleading.
+        // misleading. The menu is reopened so that the draft is not lost.
         if (universities.isEmpty()) {
             Toast.makeText(this, "Universities still loading", Toast.LENGTH_SHORT).show()
+            showFilterDialog(draft)
             return
         }
         // The entry with id 0 is a sentinel: choosing it maps back to null through takeIf, which
         // clears the university filter.
         val all = listOf(University(0, "All Universities")) + universities
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Filter by University")
-            .setItems(all.map { it.name }.toTypedArray()) { _, which ->
-                currentFilter = currentFilter.copy(
-                    universityId = all[which].id.takeIf { it != 0 }
-                )
-                // In categories mode the choice is only stored in currentFilter and takes effect
-                // on the next item load.
-                if (currentMode == MODE_ITEMS) loadResults()
-            }
-            .show()
-    }
-
-    private fun pickCategory() {
+        showChoiceDialog(
+            title = "Filter by University",
+            labels = all.map { it.name },
+            checked = all.indexOfFirst { it.id == (draft.universityId ?: 0) },
+            draft = draft
+        ) { which -> draft.copy(universityId = all[which].id.takeIf { it != 0 }) }
+    }
+
+    private fun pickCategory(draft: LostFoundFilter) {
         // Same id 0 sentinel as pickUniversity. If categories failed to load, this list holds only
         // that entry.
         val all = listOf(LostFoundCategory(0, "All Categories")) + categories
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Filter by Category")
-            .setItems(all.map { it.name }.toTypedArray()) { _, which ->
-                currentFilter = currentFilter.copy(
-                    categoryId = all[which].id.takeIf { it != 0 }
-                )
-                if (currentMode == MODE_ITEMS) loadResults()
-            }
-            .show()
-    }
-
-    private fun pickSort() {
-        // The dialog position which indexes directly into opts, so the list order is the display
-        // order.
-        val opts = listOf(
-            LostFoundSortBy.NEWEST to "Newest First",
-            LostFoundSortBy.OLDEST to "Oldest First",
-            LostFoundSortBy.REWARD_HIGH_TO_LOW to "Reward High to Low",
-            LostFoundSortBy.MOST_VIEWED to "Most Viewed"
-        )
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Sort Found Items")
-            .setItems(opts.map { it.second }.toTypedArray()) { _, which ->
-                currentFilter = currentFilter.copy(sortBy = opts[which].first)
-                if (currentMode == MODE_ITEMS) loadResults()
-            }
-            .show()
-    }
-
-    private fun pickStatus() {
-        // The null first entry clears the status filter. The Success branch in observeState then
-        // accepts every status.
-        val opts = listOf(
-            null to "All Active",
-            LostFoundStatus.ACTIVE to "Active Only",
-            LostFoundStatus.RESOLVED to "Resolved",
-            LostFoundStatus.EXPIRED to "Expired",
-            LostFoundStatus.PENDING to "Pending",
-            LostFoundStatus.REJECTED to "Rejected"
-        )
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Status")
-            .setItems(opts.map { it.second }.toTypedArray()) { _, which ->
-                currentFilter = currentFilter.copy(status = opts[which].first)
-                if (currentMode == MODE_ITEMS) loadResults()
-            }
-            .show()
+        showChoiceDialog(
+            title = "Filter by Category",
+            labels = all.map { it.name },
+            checked = all.indexOfFirst { it.id == (draft.categoryId ?: 0) },
+            draft = draft
+        ) { which -> draft.copy(categoryId = all[which].id.takeIf { it != 0 }) }
+    }
+
+    private fun pickSort(draft: LostFoundFilter) {
+        // The dialog position which indexes directly into SORT_OPTIONS.
+        showChoiceDialog(
+            title = "Sort Found Items",
+            labels = SORT_OPTIONS.map { it.second },
+            checked = SORT_OPTIONS.indexOfFirst { it.first == draft.sortBy },
+            draft = draft
+        ) { which -> draft.copy(sortBy = SORT_OPTIONS[which].first) }
+    }
+
+    private fun pickStatus(draft: LostFoundFilter) {
+        showChoiceDialog(
+            title = "Status",
+            labels = STATUS_OPTIONS.map { it.second },
+            checked = STATUS_OPTIONS.indexOfFirst { it.first == draft.status },
+            draft = draft
+        ) { which -> draft.copy(status = STATUS_OPTIONS[which].first) }
     }
 
     /**
